GuideDialog decides what a spin guide and a scratch guide look like in one spot, and which page name each one logs in another. Both spots compare entrance with bare 1 and -1. If a guide is added or renumbered in only one of them, the dialog still opens, but with the wrong picture or a blank page name, and nothing flags it. Rework the class so that each guide's image, top spacing and page name are stated together, once. Callers must notice no difference, including those passing an entrance that is neither 1 nor -1.

GuideDialog turns entrance into a guide twice. The init block has a when that picks the drawable for topImage and the visibility of spaceTop. Much later, show() has a second when that picks the page name for PageEvents.trackMainShow. Between them they hold three facts about each guide, and the only link between the two halves is that both happen to use the literals 1 and -1.

The two blocks also fail quietly when they disagree. The when in init is a statement without an else, so an unknown entrance leaves the views as the layout defines them. The when in show() does have an else, and it supplies an empty page name. Suppose someone adds a guide for entrance 2 and only extends init. The dialog then looks right on screen while its page event carries no name, and neither the compiler nor an exception says so. The opposite omission gives a correct event and the wrong picture. The branches are even listed in opposite order, which makes a comparison by eye harder than it should be.

What I want is one table with a row per guide. A private enum nested in the dialog suits that: each entry carries its entrance value, image, space visibility and page name, and all four are constructor parameters. A guide with a missing page name then no longer compiles, and that is the guarantee the present layout cannot give. A small lookup finds the entry for an entrance and returns null when there is none.

I considered keeping the two when blocks and only naming the literals as constants. That would read better, but the facts would still sit in two places and a new guide could still be half added. Separate subclasses for spin and scratch would go too far, because the guides differ only in data, and callers construct GuideDialog directly with an Int. Changing the constructor to take the enum is out for the same reason: the Java code in Echa passes -1 in one place and a variable called delay in another, so the Int has to remain the public way in.

The lookup runs once per dialog, in a property declared next to entrance and showCount. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. If the property came after init, init would be reading it before it was initialised and the class would not compile. Above init it is ready for the view setup, and show() can use the same value later. Since entrance is a val, the stored guide cannot go stale.

For entrance -1, the present code sets R.drawable.jx, hides spaceTop with View.GONE and logs ec_dialog_guide_scratch. With the table, the lookup returns SCRATCH, whose entry holds exactly those three values, so the views and the event come out the same. Entrance 1 resolves to SPIN in the same way, with R.drawable.jy, View.VISIBLE and ec_dialog_guide_spin.

The case that needs care is an entrance such as 0. Today neither branch in init matches, so topImage and spaceTop are left alone, and show() takes the else branch. Under the new code the lookup returns null, the let block is skipped, and the elvis operator passes the same empty literal to trackMainShow. I keep this on purpose. The delay variable that Echa passes could probably hold something other than 1 or -1, and rejecting such a value or skipping the event would be a change in behaviour that belongs in its own discussion. For that reason the lookup returns a nullable Guide instead of throwing or falling back to one of the two guides.

The rest of show() keeps its order: super.show(), then the count, then the start time, then the page event, all inside the same try. Only the argument of the last call changes. The enum is private, so no other file can start to depend on it, and entrance stays a public property. The comment in init that explains what 1 and -1 mean loses its purpose once the entries are called SPIN and SCRATCH, so it gives way to one about the unmatched case. The header comment gains a sentence saying where the differences between the guides are kept.

A test should pin the mapping from outside the class, because the enum is private. Constructing the dialog with 1 and with -1 should give the matching visibility on spaceTop, and showing it should send the matching page name. A third case with entrance 0 should confirm that spaceTop keeps the visibility from the layout and that the page event is still sent with the empty name. That last case matters most, since it is the one a later tidy-up of the nullable lookup could break without anyone noticing.

@@ -3,6 +3,8 @@
  * through callback. The main button reports entrance, while the close button and a cancel report
  * 0. Every dismissal resets the quick-ad counter and stores a delay derived from entrance. Each
  * successful show() increments the show count, records the start time and logs a page event.
+ * The image, top spacing and page name that set the two guides apart are kept together in the
+ * Guide enum.
  */
 package com.ec.easy.cash.dialog
 
@@ -23,20 +25,16 @@
 
     val entrance = entrance
     private val showCount = showCount
+    // Null when entrance selects no guide. Must stay above the init block, which reads it.
+    private val guide = Guide.of(entrance)
 
 
     init {
         setContentView(R.layout.bv)
-        // entrance 1 is the spin guide, -1 the scratch guide
-        when (entrance) {
-            1 -> {
-                findViewById<ImageView>(CashR.id.topImage).setImageResource(R.drawable.jy)
-                findViewById<Space>(CashR.id.spaceTop).visibility = View.VISIBLE
-            }
-            -1 -> {
-                findViewById<ImageView>(CashR.id.topImage).setImageResource(R.drawable.jx)
-                findViewById<Space>(CashR.id.spaceTop).visibility = View.GONE
-            }
+        // Without a matching guide, the image and the space stay as the layout defines them.
+        guide?.let {
+            findViewById<ImageView>(CashR.id.topImage).setImageResource(it.image)
+            findViewById<Space>(CashR.id.spaceTop).visibility = it.spaceVisibility
         }
         // With showCount set, the message includes the current quick-ad count. It is read here,
         // before the dismiss listener resets it.
@@ -72,14 +70,30 @@
             super.show()
             KvPrefs.incrementQuickAdShowCount()
             KvPrefs.setQuickAdStartTime(System.currentTimeMillis())
-            // Entrances other than 1 and -1 log an empty page name.
-            PageEvents.trackMainShow(when (entrance) {
-                -1 -> "ec_dialog_guide_scratch"
-                1 -> "ec_dialog_guide_spin"
-                else -> ""
-            })
+            // Entrances without a matching guide log an empty page name.
+            PageEvents.trackMainShow(guide?.pageName ?: "")
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * The guides this dialog can show. Each entry states the image, top spacing and page name of
+     * one guide, so that a new guide cannot be added with one of them missing.
+     */
+    private enum class Guide(
+        // the value callers pass as entrance to select this guide
+        val entrance: Int,
+        val image: Int,
+        val spaceVisibility: Int,
+        val pageName: String
+    ) {
+        SPIN(1, R.drawable.jy, View.VISIBLE, "ec_dialog_guide_spin"),
+        SCRATCH(-1, R.drawable.jx, View.GONE, "ec_dialog_guide_scratch");
+
+        companion object {
+            // Returns null for an entrance that selects no guide.
+            fun of(entrance: Int): Guide? = values().firstOrNull { it.entrance == entrance }
+        }
+    }
+
 }
